Binding a row in the saved address list repeats work whose result is the same for every row. The alias width limit is set again on each bind, the localized tag and universal labels are looked up each time, universal entries get their alias text written twice, and the tag and chain texts are rewritten even when the recycled row already shows them. This causes needless layout requests while scrolling. Make binding do only what depends on the entry, with rows looking the same as today. It is acceptable for both labels to keep the language in force when the list is created.

I start from what convert does for each row, since it runs every time a row scrolls into view or is rebound. It fetches the alias view, calls setMaxWidth with maxAliasWidth, sets four texts, sets three visibility flags, and then checks isUniversal to decide whether to overwrite the alias and which logo to use. Only part of that depends on the entry. The rest produces the same value for every row in the list, so it is paid for repeatedly while the user scrolls.

The clearest waste is the width cap. maxAliasWidth is assigned in the constructor and is the same for all rows, yet it is pushed into the TextView on every bind. TextView.setMaxWidth does not compare the new value with the old one; it stores it, requests a layout and invalidates. So a recycled row that already has the right cap still asks for a layout because of that call alone, before any text has been considered.

The natural home for a per-view constant is the moment the row view is created. The base adapter offers onItemViewHolderCreated for this, and it runs after construction, so maxAliasWidth is already set by then. Recycling keeps the property on the TextView, so one call per holder is enough. I considered comparing getMaxWidth inside convert instead, but that keeps a check on the hot path for something that cannot vary within the list, and creation time says more plainly what the value is.

The second cost is the localized strings. The tag text goes through LangManager.getString2 for every row, including rows with no site label, and the universal label is looked up for each universal row. Neither depends on the entry. The constructor already fixes the chain prefix as a per-list value, so holding the tag prefix, with its ": " included, and the universal label next to it follows the pattern the class has.

That choice has one consequence I want to be open about. Today a rebind after a language switch would pick up the new wording for these two labels; afterwards they stay as they were when the adapter was built. AddressListFragment builds its own adapter through the three-argument constructor, and a language change probably recreates that screen, but this still has to be checked. The constructor signature does not change, so that call needs nothing.

The third cost is the alias of a universal entry. The present code writes item.getName() into tv_alias and then replaces it with the localized label a few statements later. Take a universal entry named "main" with the label resolving to "Universal address": the view receives "main", then "Universal address", and only the second is ever seen. Under the new lines the choice is made first and the view receives "Universal address" once. An ordinary entry named "main" still receives "main" once, as before.

The fourth is rewriting identical text. Suppose a row showing chain type "TRC20" is recycled for another entry that is also "TRC20", both with an empty site label. Today tv_chain gets "TRC20" again and tv_tag gets "Tag: " again, assuming the label resolves to "Tag". TextView.setText does not short-circuit on equal content and can request a layout each time. With the comparison in setTextIfChanged, neither view is touched. If the next entry is "ERC20" instead, the strings differ and tv_chain is set just as now.

I limit that comparison to the tag and the chain type on purpose. The alias and address are restyled by applyTextStyles after their text is set, and I do not know from here whether that styling depends on starting from fresh text. Skipping setText there could leave earlier styling in place under a second pass. Those two texts also usually differ from row to row, so there is little to gain. They are still set on every bind.

It is tempting to skip building the tag text altogether when the site label is empty, but I leave that alone. It would tie the text to how setGone interprets its flag, and a recycled row could keep an old tag. Building the full string and comparing it keeps the content of tv_tag exactly what it is today, including for a null site label, where concatenation still yields "Tag: null". A null address type never equals the CharSequence held by the view, so it falls through to setText as before. The three setGone conditions keep their meaning; they just read the site label and address type from locals shared with the texts.

The logo handling stays as it is. Universal rows still use ico_address_uni and the others still go through loadCircleImage on each bind. Skipping a repeated image load would require remembering which logo a row holds and whether its load has finished, which is a separate concern with its own recycling traps.

A test should bind one holder to a sequence of entries and check the visible result after each: ordinary to universal and back, to prove the alias is right both ways; a site label to an empty one, to prove the tag text does not linger; and two different chain types in turn. It should also check that the alias view has the expected maximum width after creation and still has it after several rebinds. A TextView that counts its setText calls could confirm that an equal chain type causes no second write.

@@ -2,7 +2,8 @@
  * Renders saved address entries in item_address rows with name, address, optional tag and chain
  * type, a whitelist marker and a logo. Universal entries replace the name with a localized label
  * and use a fixed icon; other entries load the currency logo as a circle image. The constructor
- * fixes per-list values, the alias width limit and the chain prefix. It also registers
+ * fixes per-list values: the alias width limit, the chain prefix and the localized tag and
+ * universal labels. Binding a row only does work that depends on its entry. It also registers
  * tv_address_dot and iv_del as child click targets, so taps on them reach the base adapter's
  * item-child click listener.
  */
@@ -28,6 +29,11 @@
     private String currency;
     private String chainPrefix;
     private String chainMode;
+    // Localized tag label followed by ": ", the same for every row; the site label is appended to
+    // it.
+    private String tagPrefix;
+    // Localized label shown in place of the name of universal entries.
+    private String universalLabel;
 
     /**
      * Called at the end of convert, after all text is set, on the current row's alias and address
@@ -43,7 +49,7 @@
 
     /**
      * Screen width minus 100dp in pixels, computed once; e.g. a 1080px-wide screen at density 3
-     * gives 1080 - 300 = 780px.
+     * gives 1080 - 300 = 780px. Applied to the alias view once, when its row is created.
      */
     private int maxAliasWidth;
 
@@ -61,32 +67,43 @@
         }
         this.chainMode = chainMode;
         maxAliasWidth = CommUtils.getScreenWidth() - CommUtils.dpToPx(100.0F);
+        // Looked up once per list, so convert does not repeat the lookup for every row.
+        tagPrefix = LangManager.getString2(R.string.App_BindNewAddressWithTag_Tag) + ": ";
+        universalLabel = LangManager.getString2(R.string.dw_uni_address);
         addChildClickViewIds(R.id.tv_address_dot);
         addChildClickViewIds(R.id.iv_del);
     }
 
     @Override
-    protected void convert(MyBaseViewHolder holder, DrawData.AddressBean item) {
+    protected void onItemViewHolderCreated(MyBaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
 
         TextView tv = (TextView) holder.getView(R.id.tv_alias);
 
         // Caps the alias at maxAliasWidth, so a long name cannot grow wider than the screen minus
-        // 100dp.
+        // 100dp. The cap is the same for every entry and setMaxWidth always requests a layout, so
+        // it is set here and not on each bind.
         tv.setMaxWidth(maxAliasWidth);
+    }
 
-        // The tag text is always built as a localized label, ": " and the site label. Its
-        // visibility flag depends on whether the site label is empty, and tv_white and tv_chain
-        // are driven in the same way by the whitelist flag and the address type.
-        holder.setText(R.id.tv_alias, item.getName()).setText(R.id.tv_address, item.getQianbao_url())
-                .setText(R.id.tv_tag, LangManager.getString2(R.string.App_BindNewAddressWithTag_Tag) + ": " + item.getSite_label())
-                .setText(R.id.tv_chain, item.getAddress_type())
-                .setGone(R.id.tv_tag, !TextUtils.isEmpty(item.getSite_label()))
+    @Override
+    protected void convert(MyBaseViewHolder holder, DrawData.AddressBean item) {
+        boolean universal = item.isUniversal();
+        String siteLabel = item.getSite_label();
+        String addressType = item.getAddress_type();
+
+        // A universal entry shows the localized label instead of its name. The visibility flag of
+        // tv_tag depends on whether the site label is empty, and tv_white and tv_chain are driven
+        // in the same way by the whitelist flag and the address type.
+        holder.setText(R.id.tv_alias, universal ? universalLabel : item.getName())
+                .setText(R.id.tv_address, item.getQianbao_url())
+                .setGone(R.id.tv_tag, !TextUtils.isEmpty(siteLabel))
                 .setGone(R.id.tv_white, item.isWhiteList())
-                .setGone(R.id.tv_chain, !TextUtils.isEmpty(item.getAddress_type()));
-        // Placed after the chained setText calls, so a universal entry's localized label
-        // overwrites the name set above.
-        if (item.isUniversal()) {
-            holder.setText(R.id.tv_alias, LangManager.getString2(R.string.dw_uni_address));
+                .setGone(R.id.tv_chain, !TextUtils.isEmpty(addressType));
+        // The tag text is always the localized label, ": " and the site label.
+        setTextIfChanged(holder, R.id.tv_tag, tagPrefix + siteLabel);
+        setTextIfChanged(holder, R.id.tv_chain, addressType);
+        if (universal) {
             ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.ico_address_uni);
         } else
             ImageUtils.loadCircleImage(item.getCurrency_logo(), (ImageView) holder.getView(R.id.iv_logo));
@@ -97,4 +114,16 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Sets the text only when the recycled row shows something else, which saves a layout request
+     * for values that many rows share. Not meant for the alias and address views, because
+     * applyTextStyles restyles those after their text is set.
+     */
+    private static void setTextIfChanged(MyBaseViewHolder holder, int viewId, String text) {
+        TextView tv = (TextView) holder.getView(viewId);
+        if (!TextUtils.equals(tv.getText(), text)) {
+            holder.setText(viewId, text);
+        }
+    }
 }
